The numbers that define how an off-the-grid event goes over the wire are bare literals, repeated independently in the writing code and the reading code, with only a comment promising that they agree. The same 2 means a field id in one spot and a type id in another, and the rule for ignoring unexpected fields is spelled out three times. Rework the adapter so each number is stated once, under a meaningful name, for both directions, and the ignore rule exists once. The bytes written, the events read and the existing entry points must stay exactly as they are.

The wire layout here is small: reason is field 1 with type id 3, and enabled is field 2 with type id 2. The trouble is that this layout is stated twice. The write method passes 1, (byte) 3, 2 and (byte) 2 as literals, and the static read checks the same numbers again in its case labels and its typeId comparisons. What ties the two together is a comment in write saying these are the ids that read() requires. If someone changes one side and not the other, the compiler accepts it, and the reader quietly skips the field instead of failing.

The literals are also easy to misread. In the writeByteThenBeginField call, "enabled" is followed by 2 and then (byte) 2, where the first is a field id and the second is the type id for a boolean. In the read loop, case 2 contains a test against 2 with the same double meaning. The stop marker is a bare 0. None of this is wrong today, but a reader has to work out which number is which every time.

The second awkwardness is the shape of the switch. Each known id has an inner type check with its own else branch calling ProtocolUtil.skip, and the default branch calls it once more. These three calls express a single rule: a value is stored only when both its id and its type match, and otherwise it is consumed and dropped. Written three times, the rule looks like three decisions, and any further field would bring a fourth copy.

So I put the field ids, the field type ids and the stop marker into private constants at the top of the class, and use them in both directions. The field ids are int and the type ids are byte, because that is what the present calls already pass: a plain 1 or 2 for the id and a (byte) cast for the type. The overloads being called therefore cannot shift. The field names "reason" and "enabled" stay as literals in write, since the reading side matches on id and type and never looks at a name.

For reading, I move the handling of one value into a private static helper that tests id and type together, with a single final branch for everything else. I could keep the switch and only swap in the constants, but that leaves the skip rule in triplicate. I could also go further and drop the writeByteThenBeginField call in favour of separate steps on the protocol, but that would rest on exactly what the helper emits between the two fields, and the bytes must not move. It stays, with the same arguments in the same order.

Take a reason field arriving with id 1, type 3 and value 4. At present case 1 matches, the type check passes and setReason gets 4; with the combined condition the first branch is taken and setReason still gets 4. Now take id 1 with type 8. Today case 1 matches, the type check fails and the value is skipped using type 8. Afterwards the first condition fails on type, the second fails on id, and the last branch skips using type 8. An unknown id 7 with type 11 goes through default now and through that same last branch later.

The case worth care is a field whose type is valid for the other field, such as id 2 with type 3. It must be skipped and never land in setReason. Because each condition requires both parts, it matches neither and is skipped, as it is today. The closing readFieldEnd stays in the loop after the value is handled, so it still runs for stored and skipped fields alike. A type id of 0 is still checked before any value is read, so the builder is finished at the same moment as before.

Nothing changes for callers. The event class constructs this adapter with no arguments and holds it as its typed ADAPTER constant, and that works as before because the class declaration and its public methods keep their signatures. The new members are all private. The comments need attention, though: the one in write that spells out the numbers gives way to the constants, and the remark about unknown ids moves to where the skipping now happens.

A test should pin the writing side by recording the protocol calls for one event and checking for id 1 with type 3, then id 2 with type 2, then the stop marker. On the reading side it should cover both fields in either order, a known id with a wrong type, the id 2 with type 3 mix, and an unknown id followed by a valid field, to show that reading carries on properly after a skip. All of these should pass both before and after the rework, which is the point of it.

@@ -3,7 +3,8 @@
  * boolean enabled flag in field 2. write emits both fields unconditionally and then the stop
  * marker. The static read loops over field headers, stores fields with the expected id and type on
  * the builder, and skips the rest. It returns the built event when it meets the stop marker, and
- * the two interface reads route into it with a new builder or the caller's.
+ * the two interface reads route into it with a new builder or the caller's. Both directions take
+ * the field ids and type ids from the constants at the top of the class.
  */
 package com.dortelor.core.model.events;
 
@@ -17,6 +18,14 @@
 import java.io.IOException;
 
 public final class OffTheGridEventAdapter implements Adapter {
+    // The wire layout, shared by write and read. Type id 3 is a byte, type id 2 is a bool, and a
+    // type id of 0 marks the end of the struct. These values are fixed by the wire format.
+    private static final byte STOP_TYPE = 0;
+    private static final int REASON_ID = 1;
+    private static final byte REASON_TYPE = 3;
+    private static final int ENABLED_ID = 2;
+    private static final byte ENABLED_TYPE = 2;
+
     @Override
     public final Object read(Protocol p) throws IOException {
         return read(p, new OffTheGridEvent.OffTheGridEventBuilder());
@@ -32,15 +41,26 @@
     public final void write(Protocol p, Object value) throws IOException {
         OffTheGridEvent elem = (OffTheGridEvent)value;
         p.writeStructBegin("OffTheGridEvent");
-        // Field 1 uses type id 3 (byte) and field 2 uses type id 2 (bool), the same ids read()
-        // requires. writeByteThenBeginField receives reason along with field 2's name, id and type, and
-        // writeBool then supplies enabled.
-        p.writeFieldBegin("reason", 1, (byte) 3);
-        ProtocolUtils.writeByteThenBeginField(elem.reason, p, "enabled", 2, (byte) 2);
+        // writeByteThenBeginField receives reason along with the enabled field's name, id and type,
+        // and writeBool then supplies enabled.
+        p.writeFieldBegin("reason", REASON_ID, REASON_TYPE);
+        ProtocolUtils.writeByteThenBeginField(elem.reason, p, "enabled", ENABLED_ID, ENABLED_TYPE);
         p.writeBool(elem.enabled);
         p.writeFieldEnd();
         p.writeFieldStop();
         p.writeStructEnd();
+    }
+
+    // Consumes the value of one field. It is stored only if both id and type match a known field;
+    // anything else is skipped. The caller runs readFieldEnd in either case.
+    private static void readField(Protocol p, FieldMetadata field, OffTheGridEvent.OffTheGridEventBuilder builder) throws IOException {
+        if (field.fieldId == REASON_ID && field.typeId == REASON_TYPE) {
+            builder.setReason(p.readByte());
+        } else if (field.fieldId == ENABLED_ID && field.typeId == ENABLED_TYPE) {
+            builder.setEnabled(p.readBool());
+        } else {
+            ProtocolUtil.skip(p, field.typeId);
+        }
     }
 
     public static OffTheGridEvent read(Protocol p, OffTheGridEvent.OffTheGridEventBuilder builder) throws IOException {
@@ -49,30 +69,11 @@
             FieldMetadata field = p.readFieldBegin();
             // On the stop marker the loop returns straight after readStructEnd; this is the only
             // normal exit from the loop.
-            if (field.typeId == 0) {
+            if (field.typeId == STOP_TYPE) {
                 p.readStructEnd();
                 return builder.build();
             }
-            switch (field.fieldId) {
-                case 1:
-                    if (field.typeId == 3) {
-                        builder.setReason(p.readByte());
-                    } else {
-                        ProtocolUtil.skip(p, field.typeId);
-                    }
-                    break;
-                case 2:
-                    if (field.typeId == 2) {
-                        builder.setEnabled(p.readBool());
-                    } else {
-                        ProtocolUtil.skip(p, field.typeId);
-                    }
-                    break;
-                default:
-                    // Unknown ids are consumed by skip, and readFieldEnd below still runs for
-                    // them, just as for the known fields.
-                    ProtocolUtil.skip(p, field.typeId);
-            }
+            readField(p, field, builder);
             p.readFieldEnd();
         }
     }
